Every time the draw screen recomposes, each of these shared title, label, tooltip and icon bodies runs `invoke` again. For the icon kinds that costs more than it should: the static icon field is re-checked and written back on every call. The back arrow and the save icon are fetched anew each time, while the other icons are kept. Repeated calls should do only what depends on the composer: resolve the string and emit the text or icon. Everything fixed by the kind should be settled once. What is rendered, descriptions, flags and call order must not change.

`invoke` runs for every instance each time its parent recomposes and is not skipped. After the skip check it goes through a switch on `kind` that decides the same thing every time, because `kind` is final. The text kinds at least jump straight to `text` with a fixed resource id. The icon kinds do extra work on every call.

For kinds 3, 4, 16 and 22 the pattern is `listIcon = icon(listIcon, "...")`. The helper reads the static field, tests it for null, returns it, and the caller stores it back. That is a read, a branch and a static write on each recomposition, long after the vector was built. The write is harmless but pointless. Because the field is shared static state, it is also the kind of store that keeps the path from being a plain read of something already settled.

Kinds 2 and 5 are worse. Kind 2 calls `x4.MiscUtils.getArrowBackIos()` every time, and kind 5 calls `G1_2.q()` every time. The comment in case 5 says plainly that the save icon is not kept in a static field like the other four. Whatever those getters do internally, this class asks for the vector again on each frame. The other four icons show the intent: build once, reuse. These two simply don't follow it.

My plan is to resolve everything that depends only on `kind` when the instance is constructed. Each instance gets two final ints. `textResId` is the string resource for text kinds, or 0 for icon kinds. `descriptionResId` is the content-description resource for icons, or 0 for the back icon with its fixed "Back" text. Android resource ids are never 0, so 0 is a safe sentinel. Each instance also gets a non-final `resolvedIcon` field, filled on the first call and returned directly afterwards. `invoke` then does the skip check, one int test for the text path, and for icons one int test to choose between the "Back" call with flag 48 and the resource-described call with flag 0.

I considered keeping the switch in `invoke` and only caching kinds 2 and 5 in more static fields. That is the smallest fix, but it leaves the null-check-and-store on every call for the other four and adds two more instances of the same pattern. I also considered building every vector eagerly in the constructor. That would run `G1_2.q()` and the arrow getter during class initialisation of this type, when all sixteen static instances are created. I'd rather not change when those run, because their initialisation order relative to this class is not something I want to depend on. Lazy resolution per instance keeps the first-use timing exactly as it is today.

The four named static vectors stay. The class comment promises that later calls from any instance reuse them, and the constructor is public, so a second `new ZenreRixLambdas(3)` must still share the list icon. `resolveIcon` therefore still goes through `icon(listIcon, ...)` and stores the result in the static field. It does so only on the instance's first icon call, then keeps the result in `resolvedIcon`. Two instances of kind 3 each do the static dance once and then stop.

I need to be careful about the types. Cases 2 and 5 now land in a `vector.ImageVector` field. `F0_2.b` takes the cached static vectors in the same first argument position as the results of those two getters, so they are very probably the same vector type. That still needs to be confirmed by compiling. I also avoid naming the local `vector` inside `resolveIcon`. A local of that name would obscure the `vector` package in the qualified type names that follow.

Evaluation order stays the same. Today case 3 builds or reads `listIcon` first and then calls `N2.a_2.w(R.string.drawn_items, composer)` as the second argument. In the new call, `resolveIcon()` is the first argument and the string lookup is the second. Java evaluates them left to right, so the icon is still resolved before the string. The composer sees the same sequence of calls: string resolution and then `F0_2.b`, or `m2_2.b` through `text`.

Take two examples. For kind 8, the constructor sets `textResId` to `R.string.number_of_results`. Today `invoke` reaches case 8 and calls `text(R.string.number_of_results, composer)`. With the new code it sees a non-zero `textResId` and makes the same call. For kind 4, the first call behaves as before: `historyIcon` is built with name "Filled.History" if it is still null, and `F0_2.b` gets it with the description from `R.string.history` and flags 0, 12. From the second call on, today's code reads and writes `historyIcon` again. The new code returns `resolvedIcon` straight away and never touches the static field.

The default branch needs care. Today any kind without a case, such as 13, 14, 17 or 18, shows `R.string.tooltip_move_entry`. `textResFor` keeps that default. Only the six icon kinds 2, 3, 4, 5, 16 and 22 map to 0 there, so an unknown kind still shows the tooltip text and never reaches the icon path. Kinds 9 and 12 both still map to `R.string.duration`. The comment on `kind` must change, because the default now lives in `textResFor` rather than in `invoke`. It should also say that a new icon kind needs a case in all three lookups. The file header says `invoke` switches on kind, and the case 5 remark says the save icon is fetched on every call. Both become false and need rewording.

The `resolvedIcon` field is written without synchronisation. Composition normally runs on one thread. Even if two threads raced, each would store an equivalent vector: one of the shared statics or a fresh result from the same getter. The worst outcome is one redundant lookup, never a wrong icon. The text path holds no mutable state at all.

Callers build their `W.d_2` wrappers from the named static instances: `drawTitleContent`, `backIconContent`, `saveIconContent`, the label contents and so on. None of those names, nor the public `kind` field or the constructor signature, change. Every wrapper keeps receiving the same instance and the same rendered output.

A test should construct each of the sixteen shared kinds plus an unlisted kind such as 13. It should check that `textResId` and `descriptionResId` match the old switch, with 13 mapping to the tooltip resource. It should also drive `invoke` twice with a recording composer and assert identical emissions both times. For kind 5 it should check that `G1_2.q()` is consulted only on the first call. For kind 2 it should check that the "Back" description and flag 48 survive.

Finally, the skip check is untouched. When the change bits masked with 11 equal 2 and `composer.B()` allows skipping, the method still calls `composer.R()` and returns before any of the new fields are read. A skipped recomposition therefore costs exactly what it does now.

@@ -1,9 +1,11 @@
 /*
  * Renders one of several small composable pieces chosen by kind, given a composer and change bits.
  * Screen code receives the shared static instances, one for each kind. invoke first checks whether
- * it may skip. Otherwise it switches on kind and emits either text from a string resource through
- * text, or an icon through F0_2.b whose description comes from a string resource. Four vectors are
- * built on first use and kept in static fields, so later calls from any instance reuse them.
+ * it may skip. Otherwise it emits either text from a string resource through text, or an icon
+ * through F0_2.b whose description comes from a string resource. Which of the two, and which
+ * resources, is settled from kind once in the constructor, so repeated calls do no switching. Four
+ * vectors are built on first use and kept in static fields, so later calls from any instance reuse
+ * them; each instance also keeps its own icon after the first call.
  */
 package app.zenrerix;
 
@@ -58,13 +60,28 @@
     private static vector.ImageVector settingsIcon;
 
     /**
-     * Kinds without their own case, such as 13, 14, 17 or 18, all land in the default branch and
-     * show the tooltip text. A new kind therefore needs its own case, or it shows that text too.
+     * Kinds without their own case in textResFor, such as 13, 14, 17 or 18, all land in its
+     * default branch and show the tooltip text. A new kind therefore needs its own case there, and
+     * an icon kind also one in descriptionResFor and resolveIcon, or it shows that text too.
      */
     public final int kind;
+
+    /** String resource shown by the text kinds, or 0 for the icon kinds. Fixed by kind. */
+    private final int textResId;
+
+    /**
+     * String resource for the icon's description, or 0 for the back icon, which uses the fixed
+     * text "Back". Only read when textResId is 0.
+     */
+    private final int descriptionResId;
+
+    /** This instance's icon, resolved on the first icon call and returned as is afterwards. */
+    private vector.ImageVector resolvedIcon;
 
     public ZenreRixLambdas(int kind) {
         this.kind = kind;
+        this.textResId = textResFor(kind);
+        this.descriptionResId = descriptionResFor(kind);
     }
 
     /**
@@ -73,6 +90,94 @@
      */
     private static vector.ImageVector icon(vector.ImageVector cached, String name) {
         return cached != null ? cached : new vector.ImageVector(name, new ArrayList<>());
+    }
+
+    /** The text resource for kind, or 0 when kind is one of the icon kinds. */
+    private static int textResFor(int kind) {
+        switch (kind) {
+            case 1:
+                return R.string.draw;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 16:
+            case 22:
+                return 0;
+            case 6:
+                return R.string.min_number;
+            case 7:
+                return R.string.max_number;
+            case 8:
+                return R.string.number_of_results;
+            case 9:
+            case 12:
+                // Targets 4 and 7 are both the duration (the second one in the teams section).
+                return R.string.duration;
+            case 10:
+                return R.string.number_of_teams;
+            case 11:
+                return R.string.players_per_team;
+            default:
+                // 14 and 17: the tooltip text.
+                return R.string.tooltip_move_entry;
+        }
+    }
+
+    /** The description resource for an icon kind, or 0 for the back icon and non-icon kinds. */
+    private static int descriptionResFor(int kind) {
+        switch (kind) {
+            case 3:
+                return R.string.drawn_items;
+            case 4:
+                return R.string.history;
+            case 5:
+                return R.string.save;
+            case 16:
+                return R.string.help;
+            case 22:
+                return R.string.settings;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns this instance's icon, looking it up only on the first call. The four named vectors
+     * still go through their static fields then, so other instances of the same kind share them.
+     */
+    private vector.ImageVector resolveIcon() {
+        vector.ImageVector cached = resolvedIcon;
+        if (cached == null) {
+            switch (this.kind) {
+                case 2:
+                    cached = x4.MiscUtils.getArrowBackIos();
+                    break;
+                case 3:
+                    listIcon = icon(listIcon, "AutoMirrored.Filled.ListAlt");
+                    cached = listIcon;
+                    break;
+                case 4:
+                    historyIcon = icon(historyIcon, "Filled.History");
+                    cached = historyIcon;
+                    break;
+                case 5:
+                    // The save icon comes from G1_2.q(), asked once per instance.
+                    cached = G1_2.q();
+                    break;
+                case 16:
+                    infoIcon = icon(infoIcon, "Filled.Info");
+                    cached = infoIcon;
+                    break;
+                default:
+                    // 22: the settings icon.
+                    settingsIcon = icon(settingsIcon, "Filled.Settings");
+                    cached = settingsIcon;
+                    break;
+            }
+            resolvedIcon = cached;
+        }
+        return cached;
     }
 
     @Override
@@ -83,60 +188,16 @@
             composer.R();
             return Unit.INSTANCE;
         }
-        switch (this.kind) {
-            case 1:
-                text(R.string.draw, composer);
-                break;
-            case 2:
-                // The back description is the fixed text "Back", not a string resource, unlike the
-                // other icons here.
-                F0_2.b(x4.MiscUtils.getArrowBackIos(), "Back", null, 0L, composer, 48, 12);
-                break;
-            case 3:
-                listIcon = icon(listIcon, "AutoMirrored.Filled.ListAlt");
-                F0_2.b(listIcon, N2.a_2.w(R.string.drawn_items, composer), null, 0L, composer, 0, 12);
-                break;
-            case 4:
-                historyIcon = icon(historyIcon, "Filled.History");
-                F0_2.b(historyIcon, N2.a_2.w(R.string.history, composer), null, 0L, composer, 0, 12);
-                break;
-            case 5:
-                // The save icon comes from G1_2.q() on every call and is not kept in a static
-                // field like the other four icons.
-                F0_2.b(G1_2.q(), N2.a_2.w(R.string.save, composer), null, 0L, composer, 0, 12);
-                break;
-            case 6:
-                text(R.string.min_number, composer);
-                break;
-            case 7:
-                text(R.string.max_number, composer);
-                break;
-            case 8:
-                text(R.string.number_of_results, composer);
-                break;
-            case 9:
-            case 12:
-                // Targets 4 and 7 are both the duration (the second one in the teams section).
-                text(R.string.duration, composer);
-                break;
-            case 10:
-                text(R.string.number_of_teams, composer);
-                break;
-            case 11:
-                text(R.string.players_per_team, composer);
-                break;
-            case 16:
-                infoIcon = icon(infoIcon, "Filled.Info");
-                F0_2.b(infoIcon, N2.a_2.w(R.string.help, composer), null, 0L, composer, 0, 12);
-                break;
-            case 22:
-                settingsIcon = icon(settingsIcon, "Filled.Settings");
-                F0_2.b(settingsIcon, N2.a_2.w(R.string.settings, composer), null, 0L, composer, 0, 12);
-                break;
-            default:
-                // 14 and 17: the tooltip text.
-                text(R.string.tooltip_move_entry, composer);
-                break;
+        if (textResId != 0) {
+            text(textResId, composer);
+            return Unit.INSTANCE;
+        }
+        if (descriptionResId == 0) {
+            // The back description is the fixed text "Back", not a string resource, unlike the
+            // other icons here.
+            F0_2.b(resolveIcon(), "Back", null, 0L, composer, 48, 12);
+        } else {
+            F0_2.b(resolveIcon(), N2.a_2.w(descriptionResId, composer), null, 0L, composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
